Each activity news-feed entry carries two logo URLs, one for the light theme and one for the dark theme. Today anyone showing an entry has to read the raw dark or light value and handle null or empty values themselves. An entry that only comes with one variant then shows no logo in the other theme. This also invites mix-ups, because the constructor takes the light logo before the dark one. We want a simple way to ask an entry for the logo to show in a given theme, falling back to the other variant when needed. We also want a way to ask whether the entry has any usable logo at all. The raw getters and the mapping to the domain model must stay exactly as they are.

The response class holds eleven nullable values from the news-feed endpoint. Two of them, logoDark and logoLight, are URLs for the same logo in two themes. The only getters for them are getLogoDark and getLogoLight, which return the stored strings unchanged. That may be null, empty or whitespace, and nothing here makes up for a missing variant.

This leaves the theme decision to every consumer. The service hands out a List of these responses from getActivityNewsFeed, so whatever displays the feed probably picks one getter depending on the current theme. If the backend sends only a light logo, the dark theme gets null, and the entry shows without a logo even though a perfectly usable image exists. The class also warns, twice, that the constructor takes logoLight before logoDark, against the field order. The more often a caller has to choose between the two fields by hand, the more room there is for exactly that swap.

So the class should answer one question itself: which logo do I show for this theme? The rule I want is to take the logo for the requested theme if it is usable, otherwise the other theme's logo, otherwise null. "Usable" means not null and not blank after trimming, because an empty string in a URL field is as useless as a missing one. A small private static isBlank helper does this check, written as value == null || value.trim().isEmpty(). That avoids any dependency beyond the standard library and fits the plain style of the file.

The new public method takes a boolean darkTheme and picks preferred and fallback with two ternaries. A boolean matches how callers almost certainly hold the theme state. An enum would be nicer in principle, but nothing here defines one, and adding a type for two values to a response DTO is more than this needs. I considered an overload pair, one getter per theme with fallback, but that doubles the surface and repeats the exact light/dark naming the comments already warn about. One method with an explicit flag keeps the choice in one place.

Next to it I add hasLogo. It is true when either raw value is usable, so a list row can decide whether to reserve space for an image at all. By construction, getLogo(x) returns null for both values of x exactly when hasLogo is false. A test can pin down that invariant directly.

Take a concrete case: logoDark is null and logoLight is "light.png". Today a dark-themed screen calls getLogoDark() and receives null. With the new lines, getLogo(true) returns "light.png", getLogo(false) also returns "light.png", and hasLogo() returns true. The raw getLogoDark() still returns null, because the getters are untouched.

A second case: logoDark is "dark.png" and logoLight is "   ". Today getLogoLight() hands back the three spaces, which a loader would try to use as a URL. Afterwards getLogo(false) sees the light value as blank and returns "dark.png". getLogo(true) returns "dark.png" directly. When both values are blank or null, both calls return null and hasLogo() is false.

The instance built by the no-argument constructor has every field but id set to null. For it, getLogo returns null for either theme and hasLogo returns false. I extend that constructor's doc comment to say so, since it already tells readers that the getters must be null-checked. Callers that use the new methods can skip the null check only when hasLogo says there is a logo.

The mapping must not change. mapToActivityNewsFeed copies all eleven values as they are into ActivityNewsFeedItem, still with logoLight before logoDark. I deliberately leave the fallback out of it. The domain object keeps receiving raw values, and anything built on it today behaves the same. Applying the fallback there would hide from the domain layer which variants the server actually sent, and would quietly change data that other code may compare or store. I add one sentence to the comment above the return, stating that raw values are passed and no fallback is applied, so nobody later "fixes" the mapping by routing it through the new method.

I also give the two logo fields short doc comments saying which theme each serves and that they are raw server values. The class comment at the top gains a sentence describing the theme-aware lookup. Its existing statements stay true: the mapping still copies unchanged, and the constructor order is still logoLight before logoDark.

No names change. The eleven-argument constructor, the no-argument constructor, all getters and mapToActivityNewsFeed keep their signatures. The service's suspend fun and its Java bridge, both returning lists of this type, compile exactly as before. Deserialization is unaffected, because the new members are methods, not fields, and the field set is the same. Nothing in the response format or stored data moves.

A unit test should cover four cases for getLogo: preferred present, preferred missing with fallback present, preferred blank with fallback present, and both missing, each for both values of darkTheme. It should assert hasLogo in the same cases. It should also check an instance from the no-argument constructor. A separate assertion should confirm that mapToActivityNewsFeed still hands over a null or blank logo as it is, not the fallback, so the two paths stay distinct.

@@ -3,7 +3,9 @@
  * copies all eleven values unchanged into a domain ActivityNewsFeedItem. The no-argument
  * constructor delegates to the full one with an empty id and every other field null. Both the full
  * constructor and the domain constructor take logoLight before logoDark, which is the reverse of
- * the field declaration order.
+ * the field declaration order. getLogo resolves the logo for a light or dark theme and falls back
+ * to the other variant when the requested one is null or blank; hasLogo reports whether either
+ * variant is usable. The mapping does not apply that fallback.
  */
 package ch.pelsanix.loyalty.data.rest.entity.response;
 
@@ -18,8 +20,14 @@
 
     private final String id;
 
+    /**
+     * Raw logo URL for the dark theme as sent by the server. May be null or blank.
+     */
     private final String logoDark;
 
+    /**
+     * Raw logo URL for the light theme as sent by the server. May be null or blank.
+     */
     private final String logoLight;
 
     private final String name;
@@ -39,7 +47,8 @@
 
     /**
      * Every field except id is null on an instance created this way, so code reading the getters
-     * must handle null.
+     * must handle null. getLogo returns null for either theme and hasLogo returns false for such
+     * an instance.
      */
     public ActivityNewsFeedItemResponse() {
         this("", null, null, null, null, null, null, null, null, null, null);
@@ -63,6 +72,31 @@
 
     public final String getLogoLight() {
         return this.logoLight;
+    }
+
+    /**
+     * Returns the logo URL for the requested theme. When the logo for that theme is null or
+     * blank, the logo for the other theme is returned instead, so an entry that only ships one
+     * variant still shows a logo. Returns null only when neither logo is usable.
+     */
+    public final String getLogo(boolean darkTheme) {
+        String preferred = darkTheme ? this.logoDark : this.logoLight;
+        String fallback = darkTheme ? this.logoLight : this.logoDark;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two logo variants is neither null nor blank, which is exactly
+     * when getLogo returns a non-null value.
+     */
+    public final boolean hasLogo() {
+        return !isBlank(this.logoDark) || !isBlank(this.logoLight);
     }
 
     public final String getName() {
@@ -102,7 +136,8 @@
         String validTo = this.validTo;
         String categoryId = this.categoryId;
         // logoLight is passed before logoDark, matching the domain constructor's order. Swapping
-        // them would compile and silently exchange the light and dark logos.
+        // them would compile and silently exchange the light and dark logos. The raw values are
+        // passed as they are; the theme fallback of getLogo is not applied here.
         return new ActivityNewsFeedItem(id, name, technicalName, newsfeedText, icon, points, status, logoLight, logoDark, validTo, categoryId);
     }
 
@@ -123,4 +158,8 @@
         this.validTo = validTo;
         this.categoryId = categoryId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
